When a user drags a finger along the side letter bar, the only feedback is a small colour change on the letter itself, and that letter sits under the finger. Screens that use the bar want to show the current letter large in the middle of the screen while the bar is touched, and hide it again when the touch ends. The bar should drive such a view itself, whether or not a listener is set. A cancelled gesture should also end the touch properly. Today a cancel leaves the shaded background on and the last letter highlighted.

The bar works entirely in dispatchTouchEvent. It turns the touch y into an index with (int) (y / getHeight() * letters.length). On ACTION_DOWN and ACTION_MOVE it compares that index with the stored selectedIndex. If the index changed, a listener exists and the index is in range, it reports letters[index], stores the index and invalidates. On ACTION_UP it clears touching, sets selectedIndex to -1 and redraws. Every other action falls into the empty default branch. onDraw shades the whole bar while touching is true and paints the letter at selectedIndex in the highlight colour.

The gap I want to close is feedback. The highlighted letter is drawn in a narrow strip at the screen edge, directly under the user's thumb, so it gives almost no visible sign of where the drag has landed. The usual answer for an index bar is a large floating letter in the middle of the screen that follows the finger and vanishes on release. Right now every activity that uses the bar would have to build this from its own listener. That does not even work well, because the listener hears nothing on release and so has no way to know when to hide it.

I will give the bar an optional TextView overlay and a public setOverlay method to attach it. The bar updates the text and shows the view when the letter under the finger changes, and hides the view when the touch ends. Existing callers never call setOverlay, so for them the field stays null. Every overlay helper leaves the view untouched on null, which keeps their behaviour identical apart from the cancel handling described below.

I could have fed the overlay from the existing listener branches, where the letter is already in hand. I am deliberately not doing that. Those branches run only when a listener is set. They also compare against selectedIndex, which is a plain int field with no initializer, so it starts at 0 and letter 0 already counts as selected before any touch. With 26 letters on a 780 px bar, a first touch at y 10 gives 10 / 780 × 26 ≈ 0.33, so index 0. That equals the old value, so the listener is not called. An overlay tied to that branch would stay blank on the very first touch of the first letter. So I track what the overlay shows in its own overlayIndex field. It starts at -1 and returns to -1 whenever the overlay hides, and the first touch of any letter always shows it. I am leaving selectedIndex and its starting value alone, because the highlight and listener semantics are not what this task is about.

The helper updateOverlay takes the computed index. It returns early when there is no overlay, when the index is outside 0 to letters.length - 1, or when the index equals overlayIndex. Otherwise it sets the text to letters[index], makes the view VISIBLE and remembers the index. Out-of-range indices leave the overlay as it was. That matches the highlight, which also keeps the last letter when the finger slides past the top or bottom of the bar. Skipping an unchanged index matters during moves. Without a listener, selectedIndex never changes during a drag, so the existing comparison would not filter repeated move events for the overlay. My own check stops setText from running for every pixel of movement.

The down branch calls updateOverlay right after setting touching, and the move branch calls it first, both before the existing listener logic. That logic itself does not change. The calls sit outside the oldSelectedIndex comparison on purpose, for the reasons above. For example, touching at y 100 gives index 3, and the overlay shows letters[3]. Moving to y 110 gives 110 / 780 × 26 ≈ 3.67, still index 3, so nothing happens. Moving to y 130 gives about 4.33, so the overlay switches to letters[4]. Today none of these produces anything outside the bar itself.

Hiding is the other half. The up branch calls hideOverlay, which resets overlayIndex to -1 and sets the view to GONE. I also want the same outcome when the gesture is cancelled. dispatchTouchEvent returns true for everything, so the bar owns the gesture. But a scrolling parent can still intercept, and then the bar receives ACTION_CANCEL. Today that action lands in the default branch. touching stays true, so onDraw keeps shading the bar, and selectedIndex keeps the last letter, so it stays highlighted until some later lift. With an overlay this gets worse, because a large letter would stay floating over the screen. I will let ACTION_CANCEL share the ACTION_UP branch. This is a visible change for existing screens: after a cancel the shade and the highlight now clear, just as they do after a lift. I count that as the intended meaning of ending a touch, and the task says so.

setOverlay itself needs a little care. If a different overlay was attached before, I hide it before dropping the reference so it is not left visible. The new view is hidden at once, so it can sit in a layout as VISIBLE or INVISIBLE and the bar takes over from there. overlayIndex resets to -1 so the next touch fills in the text. Passing null simply detaches. If setOverlay is called in the middle of a touch, the new overlay appears on the next move that lands on a letter. That is acceptable.

setLetters also needs a small change. If the letters array is swapped while the overlay shows a letter, overlayIndex still refers to a position in the old array. Without a reset, a finger resting on the same index would keep showing the stale text. Resetting overlayIndex to -1 there makes the next down or move event write the new letter. I do not hide the overlay in setLetters, because a swap is not the end of a touch.

I considered having the bar draw the large letter itself in onDraw. It cannot. It is a narrow view, and the letter belongs in the middle of the screen, outside its bounds. A separate view supplied by the activity is the natural fit. It also leaves size, background and position to each screen's layout. Using TextView means one new import. The bar already depends on android.view classes, and setText plus setVisibility are all it needs.

Everything here runs from touch dispatch, so it is on the UI thread, and touching the overlay view directly is safe. The overlay changes need no invalidate of the bar. The up/cancel branch keeps its existing invalidate for the shade and highlight.

The class comment currently says only that lifting the finger clears the highlight. I will extend it to mention cancellation and the optional overlay. The comment in the up branch gains a sentence explaining why a cancel is treated the same way. The comment above the return still holds, since returning true still claims the gesture.

A test should pin down several cases. With an overlay attached, a down event inside the bar makes it visible with letters[index], including index 0 on the very first touch. Moves within one slot leave the text unchanged, and crossing into the next slot updates it. A move past the bottom, or far enough above the top that the index comes out negative, keeps the last letter. Both ACTION_UP and ACTION_CANCEL hide it and set touching to false. After a cancel, selectedIndex is -1. Finally, a bar with no overlay and no listener must still accept every event without failing.

@@ -13,13 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braredex.flight.util.DisplayUtils;
 
 /**
  * Vertical index bar. Touching or dragging reports the letter under the finger, and lifting the
- * finger clears the highlight. letters must be set through setLetters before the first draw or
- * touch.
+ * finger or a cancelled gesture clears the highlight. letters must be set through setLetters
+ * before the first draw or touch.
+ *
+ * <p>An optional overlay view, set through setOverlay, shows the letter under the finger in large
+ * type while the bar is touched and is hidden again when the touch ends.
  */
 public class SideLetterBar extends View {
   public String[] letters;
@@ -29,6 +33,15 @@
    * Set to -1 after a finger lift, which matches no letter, so nothing is highlighted.
    */
   int selectedIndex;
+  /**
+   * Optional view that shows the letter under the finger while touching. Null when not set.
+   */
+  TextView overlay;
+  /**
+   * Index of the letter the overlay currently shows, or -1 while it is hidden. Tracked apart from
+   * selectedIndex so the overlay follows the finger even without a listener.
+   */
+  int overlayIndex = -1;
   Paint paint = new Paint();
   /**
    * Computed on the first draw from the height and the letter count, then reused on every later
@@ -47,6 +60,8 @@
 
   public void setLetters(String[] letters) {
     this.letters = letters;
+    // The overlay index refers to the old array, so force the next touch to set the text again.
+    overlayIndex = -1;
     invalidate();
   }
 
@@ -64,6 +79,7 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         touching = true;
+        updateOverlay(selectedIndex);
         // The listener is told only when the index changes and is in range, and only then is
         // selectedIndex stored. A letter is therefore reported once while the finger stays on it.
         // Without a listener, the highlight does not move either.
@@ -78,6 +94,7 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        updateOverlay(selectedIndex);
         if (oldSelectedIndex != selectedIndex) {
           if (letterListener != null) {
             if (selectedIndex >= 0 && selectedIndex < letters.length) {
@@ -89,10 +106,13 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         touching = false;
         // Reset here so the next touch on the same letter counts as a change and is reported
-        // again.
+        // again. A cancel, such as a parent taking over the gesture, ends the touch the same way,
+        // so neither the shade, the highlight nor the overlay is left behind.
         this.selectedIndex = -1;
+        hideOverlay();
         invalidate();
         break;
       default:
@@ -139,6 +159,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets a view that shows the letter under the finger in large type while the bar is touched.
+   * The view is hidden at once and again whenever the finger lifts or the gesture is cancelled.
+   * Pass null to stop using an overlay; a previous overlay is hidden before it is released.
+   */
+  public void setOverlay(TextView overlay) {
+    if (this.overlay != null && this.overlay != overlay) {
+      this.overlay.setVisibility(View.GONE);
+    }
+    this.overlay = overlay;
+    overlayIndex = -1;
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows letters[index] on the overlay. Indices outside 0 to length - 1 leave it as it is, the
+   * same way they leave the highlight alone, and an unchanged index does not set the text again.
+   */
+  void updateOverlay(int index) {
+    if (overlay == null || index < 0 || index >= letters.length || index == overlayIndex) {
+      return;
+    }
+    overlay.setText(letters[index]);
+    overlay.setVisibility(View.VISIBLE);
+    overlayIndex = index;
+  }
+
+  void hideOverlay() {
+    overlayIndex = -1;
+    if (overlay != null) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
